Tapping the disagree button in the privacy consent popup only works when the popup was built directly with a `BaseActivity`. If its context is a themed or otherwise wrapped version of that activity, the popup closes and then crashes with a `ClassCastException`, so the confirmation step never appears.

Disagreeing should open the confirmation dialog whenever a `BaseActivity` is behind the popup's context, wrapped or not. If there is none, the app must not crash: the popup should stay open so the consent question is not lost, and a warning should be logged for developers.

The disagree handler calls `dismiss()`, builds a `PolicyConfirmDialog` from `context`, makes it non-cancelable, and finally runs `dialog.showInActivity(context as BaseActivity)`. The cast is the weak point. The constructor of the popup accepts any `Context`, but this handler only accepts one concrete kind. The comment above the cast already admits that any other `Context` makes it throw.

The most ordinary context that fails is a wrapped activity. Android code often places a `ContextThemeWrapper` around an activity to apply a style, and that wrapper is not itself a `BaseActivity`, although the right activity sits directly beneath it. Suppose the popup's context is `ContextThemeWrapper(activity, style)`, where `activity` is a `BaseActivity`. Under the present lines `dismiss()` runs, the dialog is created and configured, and then the cast throws `ClassCastException`. The information needed to continue is available through `baseContext`, but nothing looks for it.

The order of the calls makes the failure worse. The popup is told to close before the handler knows whether it can show what comes next. If the cast only became a safe cast, the crash would go away, but the user would be left with neither the consent popup nor the confirmation dialog. For a consent question that is a poor result, because it disappears without an answer. So I want to resolve the activity first, and call `dismiss()` only once there is somewhere to show the second dialog.

For the lookup I walk the chain of contexts: check whether the current one is a `BaseActivity`, otherwise step to `baseContext` if it is a `ContextWrapper`, and stop when there is nothing further. A single unwrapping step would cover the simple themed case but fail for a wrapper inside another wrapper, and the loop costs hardly any more code. Narrowing the constructor parameter to `BaseActivity` would be stricter, but it would reject at compile time code that passes a plain `Context`, and wrapped contexts would still not work. The lookup therefore belongs inside the popup, as a private function.

With the themed example, the new lookup first sees the `ContextThemeWrapper`, which does not match, moves to its `baseContext`, finds `activity` and returns it. The popup then closes and the confirmation dialog is shown in `activity`. When the context already is a `BaseActivity`, the first check returns that same object, so the calls happen in the same order and with the same arguments as today.

The other case is a context with no `BaseActivity` behind it, such as the application context. That context is a `ContextWrapper`, but its base is an internal platform context that is not a wrapper, so the loop ends with null. The present lines close the popup and throw. The new lines leave the popup open and write a warning with `Log.w`. The disagree button then does nothing the user can see, which is not ideal, but the question remains on screen. The warning matters because the crash is currently the only sign that a caller passed an unsuitable context. A platform activity that does not extend `BaseActivity` ends the same way, since `showInActivity` is given a `BaseActivity` and I should not assume it accepts anything else.

One detail is which context `PolicyConfirmDialog` itself receives. I pass it the activity that was found and not the wrapper. The only path that succeeds today already gives it a `BaseActivity`, so this keeps its input of the same kind, and any similar assumption it may make about its own context continues to hold. The cost is that a theme applied by the wrapper does not carry over to the confirmation dialog, which I accept. The header comment also has to change, because it says that disagreeing always closes the popup.

A test should tap disagree with a plain `BaseActivity`, with one wrapped once, and with one wrapped twice, and expect the confirmation dialog in the same activity each time. A further case should use the application context and check that no exception is thrown and that the popup has not been dismissed.

@@ -2,13 +2,16 @@
  * Shows a centered consent popup with a text block, two red linked titles and two buttons. Tapping
  * a title opens CustomWebActivity with a URL taken from string resources. Agreeing closes the
  * popup, calls setPolicy(true) and posts true on the "policy_agree" bus channel. Disagreeing
- * closes it and opens PolicyConfirmDialog instead. The popup's size is capped to a share of the
- * app screen.
+ * closes it and opens PolicyConfirmDialog in the BaseActivity behind the popup's context, which may
+ * be wrapped. Without such an activity the popup stays open, so that the question is not lost. The
+ * popup's size is capped to a share of the app screen.
  */
 package com.ixlavia.app.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import com.allen.library.SuperButton
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixlavia.app.R
@@ -30,13 +33,18 @@
         val tvPrivacy = findViewById<CSSTextView>(R.id.tvPrivacy)
         tvDisagree?.let {
             it.setOnClickListener {
+                // Look for the activity before closing, so that the popup is only dismissed when
+                // the confirm dialog can really take its place.
+                val activity = findBaseActivity()
+                if (activity == null) {
+                    Log.w("PolicyDialog", "No BaseActivity behind the context, popup stays open")
+                    return@setOnClickListener
+                }
                 dismiss()
-                val dialog = PolicyConfirmDialog(context)
+                val dialog = PolicyConfirmDialog(activity)
                 dialog.cancelable(false)
                 dialog.cancelableOnTouchOutside(false)
-                // The context must be a BaseActivity here, because any other Context makes this
-                // cast throw ClassCastException.
-                dialog.showInActivity(context as BaseActivity)
+                dialog.showInActivity(activity)
             }
         }
         tvAgree?.let {
@@ -70,4 +78,21 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_policy
     }
+
+    /**
+     * Returns the BaseActivity behind the popup's context, or null if there is none. The context
+     * can be the activity itself or any number of wrappers around it, such as a
+     * ContextThemeWrapper.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // A context that is not a wrapper has nothing beneath it, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
